The consumption function enum carries a lot of noise. Most constants from the POS transaction onward end with a line comment that repeats, word for word, the label already given as the constant's key. Every label therefore has to be kept in step in two places, and the list is harder to scan. The code lookup and the constructor also spell out qualifiers and modifiers the language does not need. Strip this redundancy so each label lives in one place. Behaviour must not change: every code resolves to exactly the same label as today, including the precedence for repeated codes.

The enum pairs a display label, stored as `key`, with a numeric code, stored as `value`. The block of transaction constants runs from `POS_TRANSACTION` through `ONLINE_CATERING_SYNC_TRANSACTION`. In that block every constant is followed by a trailing `//` comment, and each comment is identical to the first constructor argument on the same line. `SALES_CARD_TRANSACTION("售卡交易","30"),//售卡交易` is typical. The comment adds nothing the reader cannot see, and it is a second copy of the label. Anyone who renames a label has to remember to change the comment too. If they forget, the comment quietly contradicts the key, and since the key is what callers actually see through `getOperateNameByValue`, a stale comment would mislead rather than help. The earlier constants, such as `SELL` and `DEPOSIT_PAY`, and the later ones, such as `ECSHOP_CONSUME`, have no trailing comment. Dropping them from the middle block also makes the list consistent.

I keep the constants themselves exactly as they are. Their names, their order, their labels and their codes all stay, and so does the odd tab indentation on `OFFLINE_CATERING_TRANSACTION`. Order matters here. The method walks `values()` in declaration order and returns the first match, and the javadoc on `SELL` states that `SELL` wins over `SALES_CARD_TRANSACTION` for code 30 and `SELL_BACK` wins over `OFFLINE_REFUNDS_SALE_RETURN_TRANSACTION` for code 80. Reordering anything would change what callers get. That javadoc stays true untouched, because it names constants and codes I am not moving. The blank line separating the online group also stays.

The lookup loop has two small pieces of ceremony. It calls `ConsumeFunctionTypeEnum.values()`, but inside the enum body plain `values()` means the same thing. It also compares with `p.getValue()`, although the private field `value` is directly reachable from a static method of the same enum. `getValue()` simply returns that field, and no constant overrides it because none declares a body. Reading `p.value` is therefore equivalent and keeps the method from looking as if it depended on an overridable accessor. I do the same for the returned label, using `p.key` instead of `p.getKey()`, which likewise just returns the field.

The constructor is declared `private`. Enum constructors are implicitly private and cannot be anything else, so the modifier is noise. Removing it changes neither visibility nor bytecode semantics.

I considered replacing the loop with a prebuilt map from code to label, filled first-come-first-served so the precedence rule is preserved. That would change how the lookup works rather than just trim it, and the enum has only a few dozen constants, so I prefer to keep the scan and simply tidy it. I also considered resolving the duplicated codes 30 and 80 themselves. That would change which label callers get back, and it is explicitly outside a behaviour-preserving cleanup.

Edge cases remain exactly as before. An unknown code such as "999" matches nothing, so the method falls through and returns "999" unchanged, just as the comment above the final return says. A null argument is compared against each non-null `value` with `equals(null)`, which is false every time, so null comes back as null. No constant has a null code, so `p.value` never throws, just as `p.getValue()` never did.

Two concrete checks. Code "30" today hits `SELL` first because it is declared first, and returns 发售. After the cleanup the loop visits constants in the same order and still returns 发售. `SALES_CARD_TRANSACTION`'s label 售卡交易 stays unreachable by code, as the javadoc documents. Code "130" today returns 线上直付交易 from `ONLINE_TRANSACTION`. After the cleanup the constant carries the same key, and the trailing comment that repeated it is gone, so it still returns 线上直付交易.

A test should pin this down by iterating every constant and asserting that `getOperateNameByValue(c.getValue())` equals the key of the first constant in declaration order with that code. It should include explicit assertions that "30" gives 发售 and "80" gives 退售. It should also assert that an unknown code round-trips and that null returns null. The public names, `getKey`, `getValue` and the static method signature are untouched, so no caller needs changing.

@@ -25,26 +25,26 @@
     NO_ORIGINAL_RETURN("非原路退款","240"),
     DEPOSIT_RETURN("退返押金","260"),
 
-    POS_TRANSACTION("POS直付交易","10"),//POS直付交易
-	OFFLINE_CATERING_TRANSACTION("线下餐饮订单","20"),//线下餐饮订单
-    SALES_CARD_TRANSACTION("售卡交易","30"),//售卡交易
-    SALES_CARD_RETURN_TRANSACTION("售卡退货交易","31"),//售卡退货交易
-    CHANGE_CARD_TRANSACTION("换卡交易","32"),//换卡交易
-    AUTHORITY_CARD_RETURN_TRANSACTION("权限退卡交易","33"),//权限退卡交易
-    SERVICE_TRANSACTION("无物流服务交易","50"),//无物流服务交易
-    BUY_POINTS_TRANSACTION("积分充值交易","60"),//积分充值交易
-    ELECTRONIC_COUPONS_TRANSACTION("电子券充值交易","70"),//电子券充值交易
-    OFFLINE_REFUNDS_SALE_RETURN_TRANSACTION("线下退货退款交易","80"),//线下退货退款交易
-    OFFLINE_EXCHANGE_TRANSACTION("线下换货交易","90"),//线下换货交易
-    PRESELL_TRANSACTION("预售交易","100"),//预售交易
-    RESERVE_TRANSACTION("预定交易","110"),//预定交易
-    RESERVE_REFUND_SALE_RETURN_TRANSACTION("预定退货退款交易","120"),//预定退货退款交易
-    PRESELL_REFUND_SALE_RETURN_TRANSACTION("预售退货退款交易","121"),//预售退货退款交易
+    POS_TRANSACTION("POS直付交易","10"),
+	OFFLINE_CATERING_TRANSACTION("线下餐饮订单","20"),
+    SALES_CARD_TRANSACTION("售卡交易","30"),
+    SALES_CARD_RETURN_TRANSACTION("售卡退货交易","31"),
+    CHANGE_CARD_TRANSACTION("换卡交易","32"),
+    AUTHORITY_CARD_RETURN_TRANSACTION("权限退卡交易","33"),
+    SERVICE_TRANSACTION("无物流服务交易","50"),
+    BUY_POINTS_TRANSACTION("积分充值交易","60"),
+    ELECTRONIC_COUPONS_TRANSACTION("电子券充值交易","70"),
+    OFFLINE_REFUNDS_SALE_RETURN_TRANSACTION("线下退货退款交易","80"),
+    OFFLINE_EXCHANGE_TRANSACTION("线下换货交易","90"),
+    PRESELL_TRANSACTION("预售交易","100"),
+    RESERVE_TRANSACTION("预定交易","110"),
+    RESERVE_REFUND_SALE_RETURN_TRANSACTION("预定退货退款交易","120"),
+    PRESELL_REFUND_SALE_RETURN_TRANSACTION("预售退货退款交易","121"),
 
-    ONLINE_TRANSACTION("线上直付交易","130"),//线上直付交易
-    ONLINE_REFUND_SALE_RETURN_TRANSACTION("线上退货退款交易","140"),//线上退货退款交易
-    ONLINE_REFUND_TRANSACTION("线上仅退款交易","150"),//线上仅退款交易
-    ONLINE_CATERING_SYNC_TRANSACTION("线上餐饮同步交易","160"),//线上餐饮同步交易
+    ONLINE_TRANSACTION("线上直付交易","130"),
+    ONLINE_REFUND_SALE_RETURN_TRANSACTION("线上退货退款交易","140"),
+    ONLINE_REFUND_TRANSACTION("线上仅退款交易","150"),
+    ONLINE_CATERING_SYNC_TRANSACTION("线上餐饮同步交易","160"),
 	
 	ECSHOP_CONSUME("微商城支付","1"),
 	ECSHOP_RETREAT("微商城退款","180"),
@@ -55,9 +55,9 @@
     private String value;
 
     public static String getOperateNameByValue(String value) {
-        for (ConsumeFunctionTypeEnum p : ConsumeFunctionTypeEnum.values()) {
-            if (p.getValue().equals(value)) {
-                return p.getKey();
+        for (ConsumeFunctionTypeEnum p : values()) {
+            if (p.value.equals(value)) {
+                return p.key;
             }
         }
         // An unknown code is returned unchanged, so the caller gets the code itself instead of a
@@ -75,7 +75,7 @@
     }
 
 
-    private ConsumeFunctionTypeEnum(String key, String value) {
+    ConsumeFunctionTypeEnum(String key, String value) {
         this.key = key;
         this.value = value;
     }
